The rating sheet's binding treats its five stars only as five unrelated fields. Anything that handles them as a row, such as highlighting stars up to the one tapped, has to name each star separately. Inside the binding, the lookup table and the array of found views are matched by index, so the logo and each star depend on their position in a list. I want the stars available as an ordered row, and the lookup written so that the logo and the stars no longer depend on array positions. Binding behaviour must not change: the same lookup order, the same error message and the same failure on a wrong root.

Today `bind` builds one int array holding the logo ID and the five star IDs, plus a matching ImageView array of the same length. It fills the view array in a loop and throws a NullPointerException naming the first ID that `ViewBindings.findChildViewById` cannot find. The constructor call then unpacks `views[0]` through `views[5]`. A comment has to explain that slot 0 is the logo and slots 1 to 5 are the stars. That coupling is the awkward part. The logo is a different kind of child from the stars, yet it shares their table, and the only link between an ID and its constructor argument is its index.

The stars themselves are duplicated as well: five public fields, five constructor parameters and five assignments. Nothing in the binding treats them as the ordered row they are on screen. Someone driving the sheet who wants to react to "star n" probably ends up writing five near-identical statements or building their own array each time. The binding already knows the order, so it should keep that array once.

I separate the two concerns. A private static helper, `requireImageView`, does the lookup-and-throw for a single ID. It uses the same `findChildViewById` call and the same `"Missing required view with ID: ".concat(...getResourceName(id))` message, so the failure text does not change. `bind` asks the helper for the logo by name. It then loops over a new constant, `RATE_STAR_IDS`, which holds only the star IDs in display order, and collects them into a `stars` array. The logo no longer has a slot number. The star array is indexed 0 to 4, which lines up with ivRateStar1 to ivRateStar5 and needs no explaining comment.

I considered keeping the single mixed table and only extracting the helper. That removes the duplicated throw logic but leaves the logo at index 0, which is the thing that makes the code fragile. I also considered writing six separate helper calls with no loop. That is clear, but it repeats the star handling that the ordered constant is meant to capture once. The split version keeps one source of truth for star order, and both the lookup loop and the new row accessor can rest on it.

For the row itself, I add a private `rateStars` array that the public constructor fills from its five star parameters, and a public `getRateStars()` that returns a clone. Returning a copy matters because a final field does not stop changes to the array's contents, and callers should not be able to reorder or null out the binding's own array. The named fields and the seven-argument constructor's signature stay exactly as they are. Code that calls `SheetInAppRateBinding.inflate(inflater, container, false)` or reads `ivRateStar1` compiles and behaves the same. Because the array is filled in the constructor and not in `bind`, a binding built directly through the constructor also gets a correct row.

Order of failure is an edge case worth preserving. Before, the loop ran logo, star 1, star 2 and so on, and stopped at the first miss. After, `bind` looks up the logo first, then loops over `RATE_STAR_IDS` from first to fifth, with the same stop-at-first-miss behaviour. Take a layout that has the logo and stars 1 and 2 but lacks `ivRateStar3`. Today the loop finds indices 0 through 2, fails at index 3, and throws with the resource name of `ivRateStar3`. With the new lines, the logo lookup succeeds, the star loop succeeds for i = 0 and 1, fails at i = 2, and throws the identical message for `ivRateStar3`. Now take a layout missing both the logo and star 5. Both versions report the logo, because it is still looked up first.

The root cast stays where it was, after all lookups. A root that has all six children but is not a LinearLayout still throws ClassCastException only at the constructor call, as the comment beside it says. `inflate` is untouched and still inflates unattached before calling `bind`. The comment about lookup order gets reworded to say the logo comes first and then the stars from first to fifth, and the class javadoc mentions the ordered row so the new accessor is discoverable.

A test should pin down three things. First, `getRateStars()` returns the five star views in the same order as `ivRateStar1` to `ivRateStar5`, and the element at position 2 is the same instance as `ivRateStar3`. Second, changing the returned array does not affect a second call. Third, binding a view that lacks one star still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that star. A fourth case, with a root missing the logo and a star, confirms that the logo is the one reported.

No new imports are needed. The helper uses `ViewBindings` and `View`, which the file already imports, and array cloning is plain Java. The generic return of `findChildViewById` is assigned to an ImageView local, just as it was assigned into the ImageView array before.

@@ -19,6 +19,7 @@
 
 /**
  * View binding for R$layout.sheet_in_app_rate: the logo and the five stars of the rating sheet.
+ * Besides the named fields, the stars are available in display order through getRateStars().
  */
 public final class SheetInAppRateBinding implements ViewBinding {
 
@@ -36,6 +37,12 @@
 
     public final ImageView ivRateStar5;
 
+    // The five stars in display order, kept alongside the named fields so they can be walked as a row.
+    private final ImageView[] rateStars;
+
+    // Star IDs in display order; bind looks them up after the logo, first to fifth.
+    private static final int[] RATE_STAR_IDS = {R.id.ivRateStar1, R.id.ivRateStar2, R.id.ivRateStar3, R.id.ivRateStar4, R.id.ivRateStar5};
+
     public static SheetInAppRateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view by hand means bind always receives the layout's
         // own root, not the parent.
@@ -49,23 +56,36 @@
 
     @NonNull
     public static SheetInAppRateBinding bind(@NonNull View view) {
-        // The lookups run in a fixed order; the first missing child stops binding and is named.
-        int[] ids = {R.id.ivLogo, R.id.ivRateStar1, R.id.ivRateStar2, R.id.ivRateStar3, R.id.ivRateStar4, R.id.ivRateStar5};
-        // The slots follow ids: index 0 is the logo, and 1 to 5 are the stars in order.
-        ImageView[] views = new ImageView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // The lookups run in a fixed order, the logo first and then the stars from first to fifth;
+        // the first missing child stops binding and is named.
+        ImageView ivLogo = requireImageView(view, R.id.ivLogo);
+        ImageView[] stars = new ImageView[RATE_STAR_IDS.length];
+        for (int i = 0; i < RATE_STAR_IDS.length; i++) {
+            stars[i] = requireImageView(view, RATE_STAR_IDS[i]);
         }
         // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new SheetInAppRateBinding((LinearLayout) view, views[0], views[1], views[2], views[3], views[4], views[5]);
+        return new SheetInAppRateBinding((LinearLayout) view, ivLogo, stars[0], stars[1], stars[2], stars[3], stars[4]);
+    }
+
+    // Finds a required child by ID, or throws naming the missing resource.
+    private static ImageView requireImageView(View root, int id) {
+        ImageView found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five stars in display order, first to fifth. The array is a copy, so callers may change it freely.
+     */
+    public ImageView[] getRateStars() {
+        return this.rateStars.clone();
     }
 
     public SheetInAppRateBinding(LinearLayout rootView, ImageView ivLogo, ImageView ivRateStar1, ImageView ivRateStar2, ImageView ivRateStar3, ImageView ivRateStar4, ImageView ivRateStar5) {
@@ -76,5 +96,6 @@
         this.ivRateStar3 = ivRateStar3;
         this.ivRateStar4 = ivRateStar4;
         this.ivRateStar5 = ivRateStar5;
+        this.rateStars = new ImageView[]{ivRateStar1, ivRateStar2, ivRateStar3, ivRateStar4, ivRateStar5};
     }
 }
